Only splash, banner and native loads can hand a loaded ad back to their listener. The full-screen, reward, interstitial and feed listeners can only report an error. So a network adapter has no way to say "the ad is ready", hand over something to show later, signal that a reward was earned, or take part in bidding for those formats. Every load should be able to report a usable result, and full-screen formats should expose the same bidding prices splash ads do. Listeners that today handle only errors must keep compiling unchanged.

The interface declares one load method per ad format, and each reports to its own listener. Splash, banner and native loads each have a success path. SplashListener.onLoaded receives a SplashAd, BannerListener.onLoaded an AdSdk.BannerAd, and NativeListener.onAdLoad a list of AdSdk.NativeExpressAd. FullScreenListener, RewardListener and InterstitialListener declare nothing but onError(int, String). FeedListener declares only onError with an ad, a code and a message. The header comment says this outright: those four listeners carry only an error code and message.

That is a real gap in the contract. A reward load that succeeds has nowhere to go. The provider cannot hand over an object to show, cannot say that the user earned the reward, and cannot say that the ad closed. The same is true of full-screen and interstitial loads. For feed, the loaded NativeExpressAd list has no callback, even though NativeListener already has exactly that shape. A caller that only hears about failures cannot tell success apart from a load that never ended.

The bidding side is missing too. isBiddingSupported exists as a capability flag, but only SplashAd carries getECPM, getFloor, sendWinNotification and sendLossNotification. If a provider reports bidding support, it can still only take part in bidding for splash. A full-screen or reward ad with an eCPM has no type to expose it through.

I want the shape that already works for splash, extended to the full-screen formats. Each format gets a small loaded-ad type with a show method and the bidding methods. Its listener gets an onLoaded taking that type, plus the lifecycle signals that matter for the format: onClose for all three, and onReward for rewarded ads. FeedListener gets onAdLoad with the same signature as NativeListener's, so feed and native results read alike.

The bidding methods should not be copied into three more interfaces. I pull getECPM, sendWinNotification, sendLossNotification and getFloor out of SplashAd into a shared BiddingAd. SplashAd keeps only show(Activity, ViewGroup) and extends BiddingAd. The new FullScreenAd, RewardAd and InterstitialAd extend it as well. Code that bids can then treat any of these four results the same way. SplashAdWrapper implements show, getECPM, sendWinNotification, sendLossNotification and getFloor with exactly the signatures that now live on BiddingAd and SplashAd, so it still satisfies SplashAd as it stands. Callers holding a SplashAd and calling getECPM on it still compile, because the method is inherited.

I considered reusing SplashAd itself for the other formats, but its show takes a root ViewGroup to place the ad under. A full-screen, reward or interstitial ad draws over the activity and has no container, so show(Activity) is the honest signature there. Returning raw AdSdk objects, the way banner does, would also be possible. But there is no AdSdk type for these formats in use here, and the bidding methods would still need a home.

Compatibility is the hard constraint. These listener interfaces are implemented by callers, very likely as anonymous classes that override only onError. If onLoaded, onClose, onReward or onAdLoad were abstract, every such class would stop compiling. So the new callbacks are default methods with empty bodies, and onError stays abstract where it was. The build has to accept interface default methods. That is probably already true, but it still has to be checked before this lands.

The new loaded-ad interfaces, by contrast, have no implementations yet. Their methods are plain abstract methods: a provider that hands one over must really be able to show it and report its prices. NativeListener is left untouched, so the anonymous NativeListener in the view tests, which implements onAdLoad and onError, compiles and behaves as before. FeedListener's onError keeps its ad parameter, and the comment on NativeListener.onError about the extra ad stays true.

AdProvider's own method set does not change. No load signature, capability flag or getFragment overload moves, so AdLoader, which implements these methods, compiles unchanged. What it gains is the option to call listener.onLoaded(...) once its networks deliver. Wiring that up belongs in AdLoader and the adapters, not here. Here I only document the contract. loadFullScreen gets a note that a ready ad comes through onLoaded and is shown only when its show method is called. loadReward gets a note that onLoaded precedes onReward. Both loadInterstitial overloads get a note that they report through onLoaded. loadFeed gets a note that it delivers through onAdLoad like the native load. The header comment becomes false and has to change. It now says every load reports a result or an error, which results share the bidding methods, and that the new callbacks default to no-ops.

Take a caller who passes today's FullScreenListener, an anonymous class overriding only onError(int code, String msg). Under the present lines, a provider that loads successfully has nothing to call, so the caller hears nothing. Under the new lines the same class still compiles. A provider calling listener.onLoaded(ad) reaches the empty default, so this old caller still hears nothing, with no exception. A caller that also overrides onLoaded receives a FullScreenAd. It can read getECPM from it, compare that with getFloor, call sendWinNotification with the winning price, and later call show(activity).

Now a RewardListener overriding onLoaded, onReward and onError. A provider reports onLoaded(rewardAd). The caller shows it, the provider calls onReward() once the reward is earned and then onClose(). The order of those last two belongs to the adapters, so I only promise that onReward follows a shown ad. A failed reward load still goes only through onError(code, msg), exactly as today.

There are edge cases to keep honest. The defaults are no-ops, so a provider must never rely on a listener doing something in onLoaded to release resources. The ad object stays owned by whoever holds it. Feed's onAdLoad may get an empty list. That is the same situation NativeListener.onAdLoad already has, and I do not add a promise about it. The two loadInterstitial overloads share one listener type, so both report through the same onLoaded.

A test should pin down four things. An anonymous FullScreenListener, RewardListener, InterstitialListener or FeedListener that overrides only onError still compiles, and calling each new callback on it returns without effect. A SplashAdWrapper instance is assignable to BiddingAd as well as SplashAd. A fake FullScreenAd handed through onLoaded passes its getECPM and getFloor values through unchanged. The existing NativeListener test keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Declares what the SDK needs from an ad network: an init step with app credentials and an OAID
  * source, ending in InitCallback; one load method per format; two capability flags; and three
- * fragment factories. Splash, banner and native loads hand a result object to their listener. The
- * full-screen, reward, interstitial and feed listeners declared here carry only an error code and
- * message.
+ * fragment factories. Every load hands either a result or an error code and message to its
+ * listener. Splash, full-screen, reward and interstitial results share the bidding methods of
+ * BiddingAd; banner, native and feed loads hand over AdSdk objects. The success and lifecycle
+ * callbacks of the full-screen, reward, interstitial and feed listeners are default no-ops, so
+ * listeners that only handle errors keep compiling.
  */
 package ad.loader;
 
@@ -31,6 +33,10 @@
      */
     void init(Context context, AdConfig.AppCredentials cfg, OaidProvider oaidProvider, InitCallback callback);
 
+    /**
+     * A ready ad arrives through FullScreenListener.onLoaded and is not shown until its show method
+     * is called; a failure arrives through onError.
+     */
     void loadFullScreen(Activity activity, AdConfig.AdSlot slot, FullScreenListener listener);
 
     /**
@@ -40,16 +46,27 @@
     void loadSplash(Activity activity, AdConfig.AdSlot slot, boolean fetch, ViewGroup adContainer, View skipView,
                     int timeoutInMillis, SplashListener listener);
 
+    /**
+     * A ready ad arrives through RewardListener.onLoaded; after it is shown, onReward reports the
+     * earned reward. A failure arrives through onError.
+     */
     void loadReward(Activity activity, AdConfig.AdSlot slot, boolean fetch, boolean[] args, String userId, String extra, RewardListener listener);
 
     void loadBanner(Activity activity, AdConfig.AdSlot slot, ViewGroup adContainer, float width, float height, BannerListener listener);
 
     void loadNative(Activity activity, AdConfig.AdSlot slot, float width, int size, NativeListener listener);
 
+    /**
+     * Both loadInterstitial overloads hand a ready ad to InterstitialListener.onLoaded, or a failure
+     * to onError.
+     */
     void loadInterstitial(Activity activity, AdConfig.AdSlot slot, float width, InterstitialListener listener);
 
     void loadInterstitial(Activity activity, AdConfig.AdSlot slot, InterstitialListener listener);
 
+    /**
+     * Loaded feed ads arrive through FeedListener.onAdLoad, the same way native ads do.
+     */
     void loadFeed(Activity activity, AdConfig.AdSlot slot, int width, FeedListener listener);
 
     boolean isBiddingSupported();
@@ -73,19 +90,24 @@
     }
 
     /**
-     * A loaded splash: show places it under a root view, and the other methods give or take int
-     * prices for bidding.
-     */
-    interface SplashAd {
+     * The bidding side of a loaded ad: getECPM and getFloor give int prices, and the notifications
+     * tell the network whether its bid won or lost.
+     */
+    interface BiddingAd {
+        int getECPM();
+
+        void sendWinNotification(int price);
+
+        void sendLossNotification(int price, int code, String adsolutionId);
+
+        int getFloor();
+    }
+
+    /**
+     * A loaded splash: show places it under a root view; its prices come from BiddingAd.
+     */
+    interface SplashAd extends BiddingAd {
         void show(Activity activity, ViewGroup root);
-
-        int getECPM();
-
-        void sendWinNotification(int price);
-
-        void sendLossNotification(int price, int code, String adsolutionId);
-
-        int getFloor();
     }
 
     interface SplashListener {
@@ -111,18 +133,70 @@
     }
 
     interface FeedListener {
+        /**
+         * Hands over the loaded feed ads. Like the other success callbacks below, it does nothing
+         * by default, so listeners that only handle errors keep compiling.
+         */
+        default void onAdLoad(List<AdSdk.NativeExpressAd> ads) {
+        }
+
         void onError(AdSdk.NativeExpressAd ad, int code, String msg);
     }
 
+    /**
+     * A loaded full-screen ad, shown over the given activity.
+     */
+    interface FullScreenAd extends BiddingAd {
+        void show(Activity activity);
+    }
+
     interface FullScreenListener {
-        void onError(int code, String msg);
+        default void onLoaded(FullScreenAd ad) {
+        }
+
+        default void onClose() {
+        }
+
+        void onError(int code, String msg);
+    }
+
+    /**
+     * A loaded reward ad, shown over the given activity.
+     */
+    interface RewardAd extends BiddingAd {
+        void show(Activity activity);
     }
 
     interface RewardListener {
-        void onError(int code, String msg);
+        default void onLoaded(RewardAd ad) {
+        }
+
+        /**
+         * Called once the user has earned the reward of a shown ad.
+         */
+        default void onReward() {
+        }
+
+        default void onClose() {
+        }
+
+        void onError(int code, String msg);
+    }
+
+    /**
+     * A loaded interstitial, shown over the given activity.
+     */
+    interface InterstitialAd extends BiddingAd {
+        void show(Activity activity);
     }
 
     interface InterstitialListener {
+        default void onLoaded(InterstitialAd ad) {
+        }
+
+        default void onClose() {
+        }
+
         void onError(int code, String msg);
     }
 
